Sorting sequences only works for chromosome names shaped like "chr" plus a number, X or Y. A mitochondrial chromosome (chrM or chrMT), an unplaced scaffold, or a name without the "chr" prefix (as many annotation sources write them) makes any sort throw, so one odd record aborts a whole run. Ordering should accept names with or without the prefix and treat chr7 and 7 as the same chromosome. M and MT should be known and sorted after Y. Any other name should sort last instead of failing. Existing orderings should stay as they are.

Today compareTo has two branches. If the two chromosome strings are equal, it returns the difference of the start positions. Otherwise it cuts the first three characters off each name, maps "X" to "23" and "Y" to "24", and returns the difference of Integer.parseInt on both. The header comment and the compareTo javadoc both describe this, and the javadoc already admits that any other non-numeric name throws NumberFormatException.

That admission is the gap. The mitochondrial chromosome is a normal part of most assemblies, and chrM against chr1 turns into parseInt("M"), which throws. A name without the prefix is worse. "7".substring(3) throws StringIndexOutOfBoundsException before parsing even starts, and so does "17". Unplaced or random contigs such as chrUn_gl000220 throw as well. Sequences are built straight from parsed text elsewhere in the program, for example new Sequence(chr, start, end) from split strings, so whatever naming the input file uses reaches compareTo unchanged. A single such record inside a Collections.sort is enough to end the whole sort with an exception.

I want the ordering to know three more things. It should treat the prefix as optional. It should know M (and MT as another spelling of it). It should give every remaining name a defined place, after all the known chromosomes, instead of throwing. Because sorting is built on this method, it has to stay a consistent total order, and every pair that compares fine today has to keep its current sign and value.

The heart of the change is a static rank function, chromosomeRank. It normalises the name, returns 23 for X, 24 for Y and 25 for M, and otherwise parses the number. A failed parse, or a negative number, gives a public constant UNKNOWN_CHROMOSOME of -1. Negative parses have to be excluded because something like "chr-1" would otherwise collide with the sentinel. Zero stays a valid rank, since "chr0" parses to 0 today and I see no reason to change that. I make the function public and static because ordering chromosome names is useful without a Sequence in hand, for instance on the keys of a map grouped by chromosome. The instance getter getChromosomeRank is a convenience on top of it. The X, Y and M values become private constants so the javadoc and the code name the same numbers.

The prefix is removed by stripChromosomePrefix, which uses regionMatches with case-insensitive matching against "chr". A name that does not start with it is returned as given. That differs from the blind substring(3). But the only names for which blind cutting gave a usable answer are names that do begin with three characters before a number, and for the real case of "chr" in any letter case the result is the same. A private normalizeChromosome applies the strip and then maps "MT" to "M", so the two mitochondrial spellings share one key.

For the same-chromosome test I considered reusing the rank: two names with equal known ranks would be the same chromosome. That would quietly make chrX and chr23 one chromosome and start comparing them by position, which is wrong. So isSameChromosome compares strings, first the raw names, as today, and then the normalised names. It is public because callers that pair up sequences, such as overlap checks, probably want the same prefix-tolerant notion, while isOverlapWithBody takes bare coordinates and leaves the chromosome to the caller.

When the chromosomes differ, compareTo takes both ranks. If both are known, it returns their difference, exactly as the old subtraction did. So chr7 against chrX still gives 7 - 23 = -16, and chrY against chr1 still gives 23. Names that used to compare as equal still do. chr7 against chr07 normalises to "7" and "07", which are different strings, so it is not the same chromosome, but both rank 7 and the result stays 0, as before. If only one rank is unknown, the unknown side sorts last (1 or -1). If both are unknown, the normalised names are compared alphabetically, which gives different contigs a stable, deterministic order among themselves.

Two examples in numbers. chrM at 500 against chr1 at 100 throws NumberFormatException today. With the new lines it returns 25 - 1 = 24, so the mitochondrial record sorts after chromosome 1. "7" at 1000 against "chr7" at 2000 throws StringIndexOutOfBoundsException today. With the new lines both normalise to "7", isSameChromosome is true, and the result is 1000 - 2000 = -1000, ordering them by start as one chromosome.

The total order still holds. Known ranks order numerically. Every unknown name is greater than every known one. Unknowns order by String.compareTo on normalised names. Two unknowns with the same normalised name are the same chromosome and fall back to start positions. Equal known ranks with different normalised names give 0, as they did before the change. That is a tie that sorting tolerates, and it only occurs for oddities like leading zeros or "23" against "X".

A null chromosome still throws NullPointerException, as it does today through o.chromosome.equals. I leave that alone. Guarding nulls is not part of this task, and silently placing a null somewhere would hide a construction error.

The two comments that describe the ordering become false and have to change. In the header I say the ordering is by chromosome, that the prefix is optional, that X, Y and M follow the numbered ones, and that other names come last. The compareTo javadoc now explains the M/MT aliasing, the rank of 25, and the alphabetical fallback instead of the NumberFormatException sentence. The line about chr7 against chrX comparing 7 with 23 is still true and stays.

I leave other callers alone, though some probably share the same assumption. A gene formatter elsewhere still calls getChromosome().substring(3) to print a bare chromosome number. It probably only ever gets prefixed names, and it is not part of ordering, so it is outside this task. It is worth checking later whether it should use stripChromosomePrefix.

A test should pin down several things. Mixed prefixed and unprefixed names of the same chromosome sort by start. chrM and chrMT sit together after chrY. chrUn_ contigs land after chrM in alphabetical order among themselves. The known differences stay numerically the same (chr7 vs chrX is -16, chr2 vs chr10 is -8). Sorting a list that mixes all of these completes without an exception. chromosomeRank should also be checked directly: "chrX" gives 23, "x" gives UNKNOWN_CHROMOSOME because X and Y matching stays case-sensitive as before, "chr-1" gives UNKNOWN_CHROMOSOME, and "Chr5" gives 5.

@@ -1,7 +1,9 @@
 /*
  * Sequence is a chromosome interval with inclusive coordinates, optional content, a strand and an
- * info map, ordered by chromosome number and then by start. Length and dyad derive from start and
- * end, and the copy constructor carries over only the chromosome and coordinates.
+ * info map, ordered by chromosome and then by start. Chromosome names are ranked with or without a
+ * "chr" prefix, with X, Y and the mitochondrial chromosome after the numbered ones and any other
+ * name after all of them. Length and dyad derive from start and end, and the copy constructor
+ * carries over only the chromosome and coordinates.
  */
 package com.renrelia.obj;
 
@@ -17,6 +19,12 @@
 	private Strand strand;
 	private HashMap<String, Object> info;
 	
+	/** Rank returned by chromosomeRank for a name that is neither numbered nor X, Y or M. */
+	public static final int UNKNOWN_CHROMOSOME = -1;
+	private static final int RANK_X = 23;
+	private static final int RANK_Y = 24;
+	private static final int RANK_M = 25;
+	
 	public Sequence(String chromosome, int startPosition, int endPosition){
 		this(chromosome, startPosition, endPosition, "");
 	}
@@ -45,6 +53,13 @@
 	public void setChromosome(String chromosome) {
 		this.chromosome = chromosome;
 	}
+	
+	/**
+	 * Rank of this sequence's chromosome as used for ordering; see chromosomeRank.
+	 */
+	public int getChromosomeRank(){
+		return chromosomeRank(chromosome);
+	}
 
 	public int getStartPosition() {
 		return startPosition;
@@ -103,31 +118,40 @@
 	}
 	
 	/**
-	 * On the same chromosome, ordering is by start alone. Otherwise the first three characters are
-	 * dropped and the rest is parsed as a number, with X as 23 and Y as 24, so chr7 against chrX
-	 * compares 7 with 23. Any other non-numeric name throws NumberFormatException.
+	 * True when both sequences lie on the same chromosome, also when one name carries the "chr"
+	 * prefix and the other does not, or when one is written M and the other MT.
+	 */
+	public boolean isSameChromosome(Sequence o){
+		if (o.chromosome.equals(this.chromosome)){
+			return true;
+		}
+		return normalizeChromosome(this.chromosome).equals(normalizeChromosome(o.chromosome));
+	}
+	
+	/**
+	 * On the same chromosome, ordering is by start alone. Names are matched and ranked with or
+	 * without a leading "chr" (in any letter case), so chr7 and 7 count as one chromosome, and MT
+	 * counts as M. Otherwise numbered chromosomes compare by number, with X as 23, Y as 24 and M as
+	 * 25, so chr7 against chrX compares 7 with 23. Any other name sorts after all of these, and two
+	 * such names are ordered alphabetically instead of throwing NumberFormatException.
 	 */
 	@Override
     public int compareTo(Sequence o) {
-		if (o.chromosome.equals(this.chromosome)){
+		if (isSameChromosome(o)){
 			return this.startPosition - o.startPosition;
 		}else{
-			String thischr = this.chromosome.substring(3);
-			String ochr = o.chromosome.substring(3);
+			int thisRank = chromosomeRank(this.chromosome);
+			int oRank = chromosomeRank(o.chromosome);
 			
-			if (thischr.equals("X")){
-				thischr = "23";
-			}else if(thischr.equals("Y")){
-				thischr = "24";
+			if (thisRank == UNKNOWN_CHROMOSOME && oRank == UNKNOWN_CHROMOSOME){
+				return normalizeChromosome(this.chromosome).compareTo(normalizeChromosome(o.chromosome));
+			}else if (thisRank == UNKNOWN_CHROMOSOME){
+				return 1;
+			}else if (oRank == UNKNOWN_CHROMOSOME){
+				return -1;
 			}
 			
-			if (ochr.equals("X")){
-				ochr = "23";
-			}else if (ochr.equals("Y")){
-				ochr = "24";
-			}
-			
-			return Integer.parseInt(thischr)-Integer.parseInt(ochr);
+			return thisRank-oRank;
 		}
 	}
 	
@@ -153,4 +177,41 @@
 	public String toCompactString(){
 		return chromosome+":"+startPosition+"-"+endPosition;
 	}
+	
+	/**
+	 * Drops a leading "chr" in any letter case; other names are returned as given.
+	 */
+	public static String stripChromosomePrefix(String chromosome){
+		if (chromosome.regionMatches(true, 0, "chr", 0, 3)){
+			return chromosome.substring(3);
+		}
+		return chromosome;
+	}
+	
+	/**
+	 * Rank used to order chromosomes: the number for chr1, chr2 and so on, 23 for X, 24 for Y and
+	 * 25 for M or MT, with or without the "chr" prefix. Any other name, including a negative
+	 * number, gives UNKNOWN_CHROMOSOME.
+	 */
+	public static int chromosomeRank(String chromosome){
+		String name = normalizeChromosome(chromosome);
+		if (name.equals("X")){
+			return RANK_X;
+		}else if (name.equals("Y")){
+			return RANK_Y;
+		}else if (name.equals("M")){
+			return RANK_M;
+		}
+		try {
+			int number = Integer.parseInt(name);
+			return (number >= 0)? number:UNKNOWN_CHROMOSOME;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CHROMOSOME;
+		}
+	}
+	
+	private static String normalizeChromosome(String chromosome){
+		String name = stripChromosomePrefix(chromosome);
+		return name.equals("MT")? "M":name;
+	}
 }
